The stack of web view pages and what is on screen can drift apart. If two pages are added before the hosts ask for the top one to be shown, the middle page is never attached, so going back leaves an older page, or nothing, on screen while the list says otherwise. Asking to show a page that is already attached crashes. After every push or pop that leaves a page on the stack, the last page in the list should be the only visible one and sit in the given root. Existing callers must keep working, and going back from a single page must still reach the host.

The page list and the root are two records of the same stack, and showLastWebView and popWebView each update them by a fixed small step. showLastWebView hides the page at size - 2, makes the last one visible and calls root?.addView on it. popWebView removes the last page from the root and the list, destroys it and makes the new last page visible. Both are right only if the list grows by exactly one page between calls and every page went into the root when it was pushed.

Take a list [A] with A attached, which becomes [A, B, C] before showLastWebView runs. Under the present code B becomes GONE, C becomes visible and is added, and A is not touched, so it stays visible under C. B has no parent at all. Nothing looks wrong yet, because C covers A.

Then popWebView runs. C is removed and destroyed, and B is set to VISIBLE, but B is still in no ViewGroup. The user sees A while the list says B is on top, so the next back press destroys B and appears to do nothing. With the new code the push hides A and B and attaches C, and the pop attaches B, makes it visible and keeps A hidden.

There is a second way into the same state that needs no double push. The root parameter is nullable, and WebViewFragment passes binding?.root, which is null when the binding is. A push of B with a null root hides A and marks B visible, yet attaches nothing. If C is then pushed with a real root and popped again, B is visible but has no parent and A is GONE, so no page is on screen at all.

The crash comes from the unconditional addView. If B is already a child of the root and showLastWebView is called again with [A, B], ViewGroup.addView throws an IllegalStateException, because a child that has a parent cannot be added. The same happens to a page that belongs to a root from an earlier layout. In the new code the first case leaves B where it is, and the second moves it to the root that was passed in.

I want both operations to end in one rule instead of patching each step. The rule is that the last page in the list is the only visible one and sits inside the root. A private function, showOnlyTopPage, establishes that from whatever state it finds. showLastWebView is then just that call, and popWebView drops its top page first and makes the same call. I do not have popWebView call showLastWebView, because showLastWebView is an open interface method and a host that overrides it would suddenly see its override run on a pop.

The alternative I considered is to attach every unattached page at push time, so that a pop only has to flip visibility. It would fix the double push, but not the push with a null root, since there is nothing to attach to at that moment. Attaching the page when it comes to the top covers both cases, and it keeps the present habit of adding only the top page.

The test for "already attached" needs care. Checking that page.parent is the root itself is too strict, because the first page is probably declared in the host's layout and may sit in a nested container. Pulling it out of that container would change its layout. So isInside walks up the parent chain from the page and accepts the root at any level. Only a page outside the root is detached from its old parent and added.

On a move I leave layout parameters to the platform. ViewGroup.addView uses the child's own parameters, converts them if the new parent does not accept their type, and creates defaults if there are none. That is what a fresh page gets from addView today, so an ordinary push is laid out as before.

The removal side of popWebView has a matching weakness. root?.removeView(last) does nothing if the root is null or is not the page's direct parent, and last.destroy() then runs on a page that is still in the view tree. Detaching through the page's own parent fixes this and is the same operation when the parent is the root. I also take the page off by position with removeAt(lastIndex), since remove(last) searches from the front. For distinct pages the result is identical.

The try block with the empty catch in showLastWebView goes away. Its index is already guarded by the size check, so the only thing left for it to swallow is a failure of the visibility setter, and the same setter is called on the top page outside the try. With a plain loop over the pages there is no index to get wrong. If that setter ever did throw for a lower page, the exception would now reach the caller, which I accept.

Some behaviour has to stay put. An empty list still makes showLastWebView throw from last(), before any page is touched, and I say so in the comment instead of quietly accepting it. With one page or none, popWebView still calls only goBack, which PlayGameActivity relies on to finish itself. The public signatures do not change, so both hosts compile as they are, and an ordinary push or pop of one page ends in the same state as now.

The comments need mending too. The one on showLastWebView says that only the top two pages are touched, which stops being true, and the file header describes a push as hiding just the page below. showWebViews deserves a clearer comment as well, since it pops despite its name. The forwarding functions for a push are a good place to state what happens with a null root and with a repeated call, because those are the names the hosts use. The only new import is ViewParent, for the walk up the chain.

A test should build a FrameLayout root and check visibility and parents after each step. It should cover [A] growing to [A, B, C] followed by two pops, a push of B with a null root followed by a push and a pop of C, and a repeated showLastWebView with an unchanged list. It should also cover a page held by another root, and a first page nested in a container, which must keep its parent. Finally, a single-page pop should run goBack once and leave the page in the list, and an empty list should still throw from showLastWebView.

@@ -1,11 +1,11 @@
 /*
  * Default methods that a web view host mixes in to keep a stack of VegasWebView pages, route back
- * presses, load URLs and pass on activity results. showLastWebView pushes a page: it hides the
- * page below and attaches the top one to the root. popWebView pops a page: it destroys the top
- * page, or calls the host's goBack once only one page is left. URLs reach the view directly
- * through handleUrl and loadUrl, or through observeUrl, where each result either loads a URL or
- * steps the fragment back. The one-line functions near the end hand their arguments to these
- * methods under other names.
+ * presses, load URLs and pass on activity results. showLastWebView pushes a page. popWebView
+ * destroys the top page, or calls the host's goBack once only one page is left. After a push or a
+ * pop, the last page in the list is the only visible one and sits inside the root. URLs reach the
+ * view directly through handleUrl and loadUrl, or through observeUrl, where each result either
+ * loads a URL or steps the fragment back. The one-line functions near the end hand their
+ * arguments to these methods under other names.
  */
 package fortuna.vegas.android.presentation.webview
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -34,19 +35,12 @@
     fun handleUrl(view: WebView?, url: String?): Boolean = loadUrl(view, url)
 
     /**
-     * The list must not be empty, because last() below throws outside the try. Only the top page
-     * and the one directly under it are touched.
+     * Shows the last page of the list and hides all the others, however many were added since the
+     * previous call. The list must not be empty, because last() throws for an empty one. A page
+     * that the root already holds stays where it is, so the call can be repeated.
      */
     fun showLastWebView(root: ViewGroup?, webViews: List<VegasWebView>) {
-        try {
-            if (webViews.size > 1) {
-                webViews[webViews.size - 2].visibility = View.GONE
-            }
-        } catch (ex: Exception) {
-        }
-
-        webViews.last().visibility = View.VISIBLE
-        root?.addView(webViews.last())
+        showOnlyTopPage(root, webViews)
     }
 
     /**
@@ -159,28 +153,41 @@
     }
 
     /**
-     * With one page or none, control goes to the host's goBack. With three pages, the top one is
-     * detached, removed and destroyed, and the page at index 1 becomes visible.
+     * With one page or none, control goes to the host's goBack and the list is left alone. With
+     * three pages, the top one is removed, detached and destroyed, and the page at index 1 becomes
+     * the only visible one. That page is attached first if the root does not hold it yet, which
+     * happens when it was pushed together with the page above it, or while the root was null.
      */
     fun popWebView(root: ViewGroup?, webViews: MutableList<VegasWebView>, goBack: () -> Unit) {
         if(webViews.size <= 1) {
             goBack()
         } else {
-            val last = webViews.last()
-            root?.removeView(last)
-            webViews.remove(last)
-            last.destroy()
-            webViews.last().visibility = View.VISIBLE
+            val popped = webViews.removeAt(webViews.lastIndex)
+            detachFromParent(popped)
+            popped.destroy()
+            showOnlyTopPage(root, webViews)
         }
     }
 
     // The forms the hosts call these in.
 
+    /**
+     * Pushes the last page of the list. With a null root the page is only marked visible. It is
+     * attached by the next push or pop that has a root and finds the page on top.
+     */
     fun addWebViews(root: ViewGroup?, webViews: List<VegasWebView>) = showLastWebView(root, webViews)
 
+    /**
+     * The same push. Repeating it with an unchanged list is harmless, and a page that still sits
+     * in an earlier root moves to the given one.
+     */
     fun attachWebViews(root: ViewGroup?, webViews: List<VegasWebView>) = showLastWebView(root, webViews)
 
-    /** The list is the web view's own stack (VegasWebView hands it on as a List). */
+    /**
+     * Pops, in spite of its name: the top page is destroyed and the one under it is shown, or
+     * goBack runs when there is no page under it. The list is the web view's own stack
+     * (VegasWebView hands it on as a List).
+     */
     fun showWebViews(root: ViewGroup?, webViews: List<VegasWebView>, goBack: () -> Unit) =
         popWebView(root, webViews as MutableList<VegasWebView>, goBack)
 
@@ -206,4 +213,51 @@
     fun Uri?.isNativeNavigation(param: String, value: String) = hasQueryParam(this, param, value)
 
     fun MutableList<String>.trackLoadedUrl(url: String?) = addBackUrl(this, url)
+
+    // The steps that showLastWebView and popWebView share.
+
+    /**
+     * Brings the screen in line with the list: the last page is attached and visible, and every
+     * other page is hidden. For an empty list last() throws before any page is touched.
+     */
+    private fun showOnlyTopPage(root: ViewGroup?, webViews: List<VegasWebView>) {
+        val top = webViews.last()
+        for (page in webViews) {
+            if (page !== top) {
+                page.visibility = View.GONE
+            }
+        }
+
+        attachToRoot(root, top)
+        top.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the page to the root unless the root already holds it. A page held by another parent
+     * is detached first, because addView throws for a view that still has a parent.
+     */
+    private fun attachToRoot(root: ViewGroup?, page: View) {
+        if (root == null || isInside(root, page)) return
+
+        detachFromParent(page)
+        root.addView(page)
+    }
+
+    /**
+     * Looks at every level above the page, so a page that the layout nests in a container of the
+     * root counts as attached and is not pulled out of that container.
+     */
+    private fun isInside(root: ViewGroup, page: View): Boolean {
+        var parent: ViewParent? = page.parent
+        while (parent != null) {
+            if (parent === root) return true
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /** Goes through the page's own parent, which need not be the root the host passes in. */
+    private fun detachFromParent(page: View) {
+        (page.parent as? ViewGroup)?.removeView(page)
+    }
 }
